PPT polling handles two situations badly. One request that throws ends the whole poll, although the next round would often succeed. In the other direction, a finished card with fewer than three images is polled forever, so a short deck triggers the success callback every 3 seconds without end.

Make polling ride out brief request errors: try a failed request up to two more times at the usual interval before giving up. After success, stop quietly once twenty further finished rounds bring no new image. Loading, server-reported failure, cancellation and the public API should stay as they are.

The present polling function does everything in one body: it calls `ApiCaller`, converts the response, branches on `status`, and then calls itself for the next round. That shape is behind both problems. There is no place that remembers anything from one round to the next, so the function can neither count failed requests nor notice that nothing is changing any more.

The first problem is the error path. `callApi` and `toJavaObject` run inside the same `try` as the recursive call, and `catch (e: Exception)` sits after that call. When one request throws, control jumps past `pollingPPTGenTask()`, so no further round follows. The body of that handler probably reports a failure to the callback, which I still have to check. For a poll that may run through many rounds on a mobile network, one dropped connection should not decide the outcome.

The second problem is the condition after success. The code returns only when `contentImages` is null or its size is at least 3. With fewer images it delays and goes round again, with no limit on how often. A deck that really has two pages never meets the condition, so the task keeps sending requests and keeps calling `onSuccess` until someone cancels it.

The recursion is a weakness of its own. The call is not a tail call, because it stands inside a `try` whose handlers are still pending. Every round therefore leaves one more suspended call waiting beneath it, and the chain grows as long as polling lasts. A plain loop removes that growth and gives the counters I need a natural home as local variables.

So I split the work by responsibility. `fetchCard` runs one request and returns a small `PPTCard` with the content, the status and the image count. `pollUntilStopped` owns the `while` loop, the callbacks and the stop decisions. `pollingPPTGenTask` keeps its name and its outer exception handlers, and simply runs the loop inside them. The `when` keeps its branches, so the way each status is treated remains easy to recognise.

I could instead wrap the whole round, callbacks included, in a retry. I decide against that because an exception thrown by a callback would then look like a network problem, and the same success would be delivered again. With the retry confined to `fetchCard`, only the request and the reading of its response are repeated. An exception from `onSuccess` or `onLoading` still goes straight to the outer handler, as it does today.

The retry rule is an attempt number that the loop passes in. If attempt 1 or 2 throws, `fetchCard` logs the exception and returns null, and the loop waits `LOOP_INTERVAL` before trying again. At attempt 3 it rethrows, so the exception reaches the existing outer handler and ends the poll there. A successful fetch sets the number back to 1, which means that only consecutive errors count. Isolated errors spread over a long generation never add up to a failure.

Suppose the first round is loading and the second request throws once. Under the present lines the callback gets one `onLoading`, then the exception leaves the `try` and polling is over. Under the new lines `fetchCard(1)` returns null, 3000 ms later `fetchCard(2)` delivers the card, and the callback sees another `onLoading` as if nothing had happened. If all three attempts throw, the outer handler gets the third exception after two delays, so it runs about 6 seconds later than now, plus the time the requests take. That delay is the price of the tolerance, and I find it acceptable.

For the images I count stalled rounds instead of limiting the total time. `lastImageCount` starts at -1, so the first finished card always registers as progress, even with zero images. Every larger count resets `stalledRounds`, and a finished round without growth increases it. A total limit would be simpler, but it could cut off a deck whose images arrive slowly yet steadily, and today such a deck is followed to the third image.

Take a finished card that always has 2 images. At present 2 < 3 holds in every round, so `onSuccess` fires every 3 seconds without end. With the new lines the first card sets `lastImageCount` to 2, and the twentieth round after it brings `stalledRounds` to 20 and returns. The callback gets 21 successes, the last one about 60 seconds after the first, not counting request time. Even if the count creeps from 0 to 1 to 2 at the last possible moment each time, the finished rounds are bounded at 61. A card with three images, or without `contentImages`, still stops after its first success.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The broad handler in `fetchCard` would swallow it and treat it as a failed request, so a narrower handler rethrows it first, and the outer handler returns quietly as before. If a cancelled request surfaces as some other exception, the following `delay` still notices the cancelled job, or the outer handler takes over on the third attempt. `RequestPPTGenTaskHandler` constructs the task with `msgId`, `sessionId` and a callback, then uses `start` and `cancel`; none of these signatures change.

I leave the loading branch without a limit. How long a generation may take is a product decision, and nothing in these lines suggests a safe maximum. I also keep repeating `onSuccess` for unchanged content while the wait lasts, since a caller may probably redraw from each delivery. When the wait runs out, the task ends without an additional callback, because the caller already holds the last successful content.

Tests should pin down both limits with a fake API and virtual time. One or two consecutive errors followed by a card must produce no failure, three must end the poll, and two errors, a good card and two more errors must not. A card stuck at 2 images must give exactly 21 successes, while growth from 1 to 2 must restart the count. Finally, cancelling during the delay before a retry must send no further request. The comments that describe polling need to match as well: the summary at the top should mention both limits, and the remark about the else branch should say which function now contains it.

@@ -2,8 +2,9 @@
  * Polls the chat-detail API for one message's PPT-generation card and reports each result to a
  * callback on the main thread. start launches a single polling coroutine on an IO scope. Each
  * round posts msgId and sessionId and reads the card's status and images. It then reports loading,
- * success or failure, and repeats every 3 seconds until a stopping state. cancel stops the
- * coroutine and notifies the callback.
+ * success or failure, and repeats every 3 seconds until a stopping state. A request that throws
+ * is tried again before the poll gives up, and after success the wait for missing images ends
+ * when no new image arrives. cancel stops the coroutine and notifies the callback.
  */
 package com.aliyun.tongyi.mainchat.task
 
@@ -31,11 +32,20 @@
     companion object {
         private const val TAG = "PPTGenTask"
         private const val LOOP_INTERVAL = 3000L
+        // Consecutive attempts at one request, the first included, before its error ends the poll.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        // A finished card with fewer images than this is polled further.
+        private const val MIN_IMAGE_COUNT = 3
+        // Finished rounds without a new image after which polling stops.
+        private const val MAX_STALLED_ROUNDS = 20
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     private var job: kotlinx.coroutines.Job? = null
+
+    // One reading of the PPT card; imageCount is null when the card has no contentImages.
+    private class PPTCard(val content: String?, val status: String?, val imageCount: Int?)
 
     fun start() {
         job.let {
@@ -50,8 +60,8 @@
         }
     }
 
-    private suspend fun pollingPPTGenTask() {
-        TLogger.debug(TAG, "pollingPPTGenTask: start")
+    // Runs one request. Returns null when it fails and another attempt is left.
+    private suspend fun fetchCard(attempt: Int): PPTCard? {
         val body = JsonUtil.toJson(
             mapOf(
                 "msgId" to msgId,
@@ -63,7 +73,7 @@
             val jsonResult = ApiCaller.getInstance().callApi(Constants.API_CHAT_DETAIL, "POST", body)
             val pptgenResp = jsonResult.toJavaObject(PPTGenResp::class.java)
             // Only the first card with the PPT plugin cardCode counts; a missing card or unknown
-            // status falls to the else branch and keeps polling.
+            // status falls to the else branch of pollUntilStopped and keeps polling.
             val content = pptgenResp.data?.contents?.firstOrNull {
                 it.cardCode == "tongyi-plugin-ai-ppt"
             }?.content
@@ -71,16 +81,47 @@
             val status = obj?.getString("status")
             val contentImages = obj?.getJSONArray("contentImages")
 
+            return PPTCard(content, status, contentImages?.size)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The last attempt passes its exception on to pollingPPTGenTask.
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                throw e
+            }
+            TLogger.debug(TAG, "fetchCard: attempt $attempt failed, exception $e")
+            return null
+        }
+    }
+
+    private suspend fun pollUntilStopped() {
+        var attempt = 1
+        var lastImageCount = -1
+        var stalledRounds = 0
+        while (true) {
+            val card = fetchCard(attempt)
+            if (card == null) {
+                attempt++
+                delay(LOOP_INTERVAL)
+                continue
+            }
+            attempt = 1
+            val content = card.content
+
             TLogger.debug(TAG, "pollingPPTGenTask: content $content")
-            when (status) {
+            when (card.status) {
                 PPTGenStatus.FINISHED.code -> {
                     withContext(Dispatchers.Main) {
                         callback?.onSuccess(content)
                     }
-                    // 生成成功后, 图片不足3张时继续轮询
-                    if (contentImages != null && contentImages.size < 3) {
-                        delay(LOOP_INTERVAL)
-                    } else {
+                    // 生成成功后, 图片不足3张时继续轮询, 图片数量长时间不增加则停止
+                    if (card.imageCount == null || card.imageCount >= MIN_IMAGE_COUNT) {
+                        return
+                    }
+                    if (card.imageCount > lastImageCount) {
+                        lastImageCount = card.imageCount
+                        stalledRounds = 0
+                    } else if (++stalledRounds >= MAX_STALLED_ROUNDS) {
                         return
                     }
                 }
@@ -94,11 +135,17 @@
                     withContext(Dispatchers.Main) {
                         callback?.onLoading(content)
                     }
-                    delay(LOOP_INTERVAL)
                 }
             }
 
-            pollingPPTGenTask()
+            delay(LOOP_INTERVAL)
+        }
+    }
+
+    private suspend fun pollingPPTGenTask() {
+        TLogger.debug(TAG, "pollingPPTGenTask: start")
+        try {
+            pollUntilStopped()
         } catch (_: CancellationException) {
             return
         } catch (e: Exception) {
